A congestion or road-condition event can only be partly brought up to date. Display state, pictures and feedback counts can be replaced, but road name, position and time stay as first delivered, so a jam that moves or gets a new time keeps showing old data. Let a held event take over everything from a newer report of the same event and tell the caller which parts changed. A report without a position should keep the last known one, one-second wobble in age-based times should not count as change, and a report for a different event should be refused.

The event class describes itself as something that can be refreshed in place, yet that is only half true. Its opening comment says that identity, type, road name, position and timestamp are fixed at construction, and that only display state, picture URLs and feedback counts can be changed later. The declarations agree: eventRoadName, eventPos and eventTimeStamp are all final. For a congestion event that is the wrong split, because where the jam sits and when it was reported are exactly the things that a later report is likely to move.

The presenter worker keeps events around by id and reacts to the display value: on 0 it builds a new marker entry and loads the thumbnail, on 2 it removes the held entry, and on 1 it looks the held entry up. So there is a real situation in which a fresh event arrives while an older one with the same id is already held. Today the older one can be given new pictures and counts, but its getEventPos and getEventTimeStamp go on answering with the first delivery.

I want one operation on the held event that takes the newer one and copies over everything that is not identity. The plain alternative is three more setters. That would fit the style, but each caller would then have to remember the full list of values to carry across, and would have to compare old and new itself to know whether a picture needs reloading or a marker needs moving. The event knows its own fields, so the comparison belongs here.

The other alternative is to drop the held event and store the new one. The marker entries in the presenter worker are constructed with the event passed in, so swapping would probably mean rebuilding the entry and its marker too, which is what an in-place refresh avoids. Keeping the same instance also means that any code holding the event sees the new values, which is already the stated contract of the setters.

The result should say what changed, not merely that something did. An int of flag bits does this without a new type and sits naturally next to the existing int constant for the jam type. Road name is 1, thumbnail 2, full picture 4, position 8, display 16, time 32 and feedback 64, with 0 for nothing. A caller can then test the thumbnail bit before loading an icon again and the position bit before moving a marker.

Identity stays final. I treat the pair of eventId and eventType as identity, because the type also decides how the time argument is read: for type 2 it is an age subtracted from the current second, for every other type it is stored as given. Letting the type change under a held event would mix those two readings. A report with another id or type, or a null one, therefore raises IllegalArgumentException before any field is touched, and a small public check lets a caller ask first if it is unsure.

The position needs a decision of its own. The constructor leaves eventPos null when the native position is null, so a newer report may legitimately carry none. Copying that null would take away the location of a marker that is perhaps already on the map. I keep the last known position in that case and do not set the position bit. Road name and pictures are different: a null there is taken over as it stands, since an event without a picture is a meaningful state.

The time is the subtle part. Take a type 2 event built when the clock reads 5,000 s with an age of 300: the constructor stores 4,700. A minute later, at 5,060 s, the same event arrives with an age of 361 because of rounding somewhere on the way, and the new instance holds 4,699. Under the present lines the held event simply stays at 4,700 whatever comes. With a naive comparison the refresh would report a time change on many arrivals although nothing has happened.

So for the age-based type a difference of up to one second is ignored, and the held value is left alone. In the example the refresh keeps 4,700 and the time bit stays clear. If instead the second report at 5,060 s has an age of 60, it holds 5,000, the difference is 300, and the held event moves to 5,000 with the time bit set. Because the comparison is always against the value still held, a slow drift cannot be swallowed forever: once it adds up to two seconds it is taken over. For other types there is no clock involved, so 1,000 against 1,001 counts as a change.

A fuller example: the held type 2 event has display 0, a useful count of 3 and the time 4,700. The newer one has the same road name and pictures, a different position, display 1, a useful count of 4 and the time 4,699. Today there is no way to move the position at all. After the refresh the held event answers with the new position, display 1 and count 4, still says 4,700, and the returned value is 8 plus 16 plus 64, which is 88. Refreshing a second time from the same newer event returns 0.

While the timestamp field has to lose its final, I also make it a primitive long. It is boxed today only to be unboxed in the getter, and the comment there has to explain why that is safe. With a primitive field the subtraction in the comparison is plain, the explanation has no purpose any more, and getEventTimeStamp returns the same type and value as before. The bare 2 in the constructor also gets a name, since the tolerance depends on the same type and the two must not drift apart.

Dropping final has one cost that I should be honest about. Final fields are safe to read from another thread once the constructor is done, and ordinary ones are not by themselves. The events are probably handed from the engine to the presenter through some queue or handler that gives that guarantee anyway, and the picture and count fields already depend on it, but it is worth checking, as is that a refresh runs on the thread that reads the event.

Position comparison relies on LatLng comparing by value. I expect that it does, though this has to be confirmed; if it compares by reference, the outcome is a position bit set too often, which costs a needless marker move but never leaves a stale location. The refreshed event also shares the newer event's LatLng object instead of copying it, which is harmless as long as nobody alters a position in place.

Existing callers are unaffected: the constructor signature and the getters keep their shape, and nothing changes on an event until somebody asks for a refresh. Tests should pin each bit on its own, the 0 result for an identical report, the kept position when the newer one is null, the one and two second cases for type 2 against the one second case for type 0, and the refusal of a different id, a different type and null with the held event unchanged afterwards. The clock-dependent cases need some slack, because the constructor reads the system time directly.

@@ -1,16 +1,23 @@
 /*
- * Describes a congestion or road-condition event. Identity, type, road name, position and
- * timestamp are fixed at construction. Display state, picture URLs and feedback counts can be
- * changed later through setters, so one instance can be refreshed in place. The position is copied
- * out of the native NaviLatLng, and the timestamp is recomputed from an offset for one event type.
+ * Describes a congestion or road-condition event. Identity and type are fixed at construction.
+ * Display state, picture URLs and feedback counts can be changed later through setters, and a
+ * newer report of the same event can be taken over as a whole, including road name, position and
+ * timestamp, so one instance can be refreshed in place. The position is copied out of the native
+ * NaviLatLng, and the timestamp is recomputed from an offset for one event type.
  */
 package com.fenrano.navigation.engine.event;
 
 import com.didi.common.map.model.LatLng;
 import com.fenrano.navigation.jni.swig.NaviLatLng;
 
+import java.util.Objects;
+
 /**
  * 拥堵和路况事件
+ * <p>
+ * 事件ID和事件类型共同标识一个事件，其余内容可由同一事件的新数据刷新
+ *
+ * @see HawkEyeEvent#refreshFrom(HawkEyeEvent)
  */
 public class HawkEyeEvent extends NaviEvent {
 
@@ -20,6 +27,56 @@
     public static final int EVENT_TYPE_JAM = 0;
 
     /**
+     * 刷新结果：无变化
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * 刷新结果：路名有变化
+     */
+    public static final int CHANGED_ROAD_NAME = 1;
+
+    /**
+     * 刷新结果：缩略图URL有变化
+     */
+    public static final int CHANGED_THUMB_PIC = 1 << 1;
+
+    /**
+     * 刷新结果：图片URL有变化
+     */
+    public static final int CHANGED_PIC = 1 << 2;
+
+    /**
+     * 刷新结果：坐标有变化
+     */
+    public static final int CHANGED_POSITION = 1 << 3;
+
+    /**
+     * 刷新结果：展示状态有变化
+     */
+    public static final int CHANGED_DISPLAY = 1 << 4;
+
+    /**
+     * 刷新结果：时间戳有变化
+     */
+    public static final int CHANGED_TIME_STAMP = 1 << 5;
+
+    /**
+     * 刷新结果：反馈数有变化
+     */
+    public static final int CHANGED_FEEDBACK = 1 << 6;
+
+    /**
+     * 传入时间为距今秒数的事件类型
+     */
+    private static final int EVENT_TYPE_AGE_BASED = 2;
+
+    /**
+     * 由距今秒数换算时间戳时允许的误差（秒）
+     */
+    private static final long AGE_JITTER_SECONDS = 1;
+
+    /**
      * 事件ID
      */
     private final long eventId;
@@ -32,7 +89,7 @@
     /**
      * 事件描述用路名
      */
-    private final String eventRoadName;
+    private String eventRoadName;
 
     /**
      * 事件缩略图URL
@@ -49,9 +106,9 @@
     private String eventPicUrl;
 
     /**
-     * 事件坐标
-     */
-    private final LatLng eventPos;
+     * 事件坐标；刷新时新数据没有坐标则保留原值
+     */
+    private LatLng eventPos;
 
     /**
      * 事件是否展示
@@ -63,7 +120,7 @@
     /**
      * 事件时间戳；类型为2时取当前秒数减去传入值
      */
-    private final Long eventTimeStamp;
+    private long eventTimeStamp;
 
     /**
      * 有效反馈数
@@ -99,7 +156,8 @@
         // For eventType 2, the argument is treated as an age in seconds and subtracted from the
         // current Unix time in seconds. For example, with the clock at 5,000 s and an argument of
         // 300, the stored value is 4,700. Any other type stores the argument as is.
-        this.eventTimeStamp = eventType == 2 ? (System.currentTimeMillis() / 1000) - eventTimeStamp
+        this.eventTimeStamp = eventType == EVENT_TYPE_AGE_BASED
+                ? (System.currentTimeMillis() / 1000) - eventTimeStamp
                 : eventTimeStamp;
         this.usefulCount = usefulCount;
         this.uselessCount = uselessCount;
@@ -129,10 +187,6 @@
         return eventThumbPicUrl;
     }
 
-    /**
-     * The boxed Long is unboxed here. The constructor always sets it from a primitive long
-     * expression, so it is never null.
-     */
     public long getEventTimeStamp() {
         return eventTimeStamp;
     }
@@ -147,6 +201,67 @@
 
     public int getUselessCount() {
         return uselessCount;
+    }
+
+    /**
+     * 是否为同一事件：ID和类型均相同
+     */
+    public boolean isSameEvent(HawkEyeEvent other) {
+        return other != null && eventId == other.eventId && eventType == other.eventType;
+    }
+
+    /**
+     * Takes over everything except identity from a newer report of the same event. A report
+     * without a position keeps the last known one.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or CHANGED_NONE
+     * @throws IllegalArgumentException if latest is null or describes another event; this event is
+     *                                  left untouched then
+     */
+    public int refreshFrom(HawkEyeEvent latest) {
+        if (!isSameEvent(latest)) {
+            throw new IllegalArgumentException("not the same event: " + latest);
+        }
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(eventRoadName, latest.eventRoadName)) {
+            eventRoadName = latest.eventRoadName;
+            changes |= CHANGED_ROAD_NAME;
+        }
+        if (!Objects.equals(eventThumbPicUrl, latest.eventThumbPicUrl)) {
+            eventThumbPicUrl = latest.eventThumbPicUrl;
+            changes |= CHANGED_THUMB_PIC;
+        }
+        if (!Objects.equals(eventPicUrl, latest.eventPicUrl)) {
+            eventPicUrl = latest.eventPicUrl;
+            changes |= CHANGED_PIC;
+        }
+        if (latest.eventPos != null && !latest.eventPos.equals(eventPos)) {
+            eventPos = latest.eventPos;
+            changes |= CHANGED_POSITION;
+        }
+        if (eventDisplay != latest.eventDisplay) {
+            eventDisplay = latest.eventDisplay;
+            changes |= CHANGED_DISPLAY;
+        }
+        if (isTimeStampChanged(latest.eventTimeStamp)) {
+            eventTimeStamp = latest.eventTimeStamp;
+            changes |= CHANGED_TIME_STAMP;
+        }
+        if (usefulCount != latest.usefulCount || uselessCount != latest.uselessCount) {
+            usefulCount = latest.usefulCount;
+            uselessCount = latest.uselessCount;
+            changes |= CHANGED_FEEDBACK;
+        }
+        return changes;
+    }
+
+    /**
+     * Timestamps derived from an age can wobble by a second between two reports of the same
+     * moment, so that much is not a change for the age-based type.
+     */
+    private boolean isTimeStampChanged(long latestTimeStamp) {
+        long tolerance = eventType == EVENT_TYPE_AGE_BASED ? AGE_JITTER_SECONDS : 0;
+        return Math.abs(latestTimeStamp - eventTimeStamp) > tolerance;
     }
 
     /**
